Every DonePayOrder we create works out the current time as text from scratch, even when the record comes from the database and its stored payment time replaces that text straight away. Loading a long payment history repeats this for each row, and printing the records adds further needless copying. Please make creating and printing large numbers of these records cheaper. Each new record must still carry the time it was created, a later set time must still win, and the printed line must stay exactly as it is, because saved data and logs depend on them.

The constructor runs super() and then assigns DateTime from CommonTool.getStringNowDate(). That is one call per instance, with no condition around it. For a payment that has just finished this is what we want: the object is born with its time and nobody has to remember to set it.

The cost shows when records are created in bulk. DonePayOrder_Table fills a model from a cursor and calls setDateTime with the stored column, and it probably creates each model through this same constructor. For every row the text made in the constructor is therefore thrown away a moment later. I have not checked the body of getStringNowDate, but a helper with that name most likely builds a date formatter and formats the current date, which is expensive next to assigning a handful of fields.

The obvious cure is to leave DateTime empty and ask for the time only when somebody reads it. I reject that, because the meaning would drift. A record created when the payment completes but first read at a later save would carry the time of the save. This is a payment time that gets stored, so a cheaper load is not worth a shifted value.

A variation is to keep the creation instant as a number and format it on first read. That preserves the moment but needs the exact pattern that getStringNowDate uses, and this class does not know it. Guessing a pattern here could change the text that lands in the database. The format should stay owned by CommonTool, so the constructor has to keep getting its text from there.

What I can do safely is avoid asking twice for the same answer. Records built in a tight loop are created many to a millisecond, and within one millisecond the current time has only one text, whatever the pattern is. So I keep the last text together with the millisecond it belongs to, and reuse it only while System.currentTimeMillis() still returns that same number. I could share over a whole second and gain more, but that would be wrong if the pattern carries milliseconds, so I stay with the unit that holds for any pattern.

There is a trap at the boundary. If I read the clock, then format, the clock may have ticked in between, and the text could belong to the next millisecond. Storing it under the first reading would hand a slightly wrong text to the next record. I therefore read the clock again after formatting and store the text only when both readings agree. When they differ, the caller still gets the text it just asked for, and nothing is shared.

Take two records created while the clock reads 1000. Under the present constructor both call getStringNowDate, so two texts are built. Under the new one the first finds no text for 1000, asks for one, sees 1000 again afterwards and stores it; the second finds 1000 and takes the stored text without any formatting. A third record created at 1001 does not match and asks again. For a fast load this bounds the number of stored texts by the milliseconds that pass rather than by the rows.

The gain has a limit I should be honest about. If one formatting call takes longer than a millisecond on a slow device, the two readings rarely agree and each record pays as before, plus two cheap clock reads. That is no worse in any way that matters, and the result is still correct.

Threads need a little care, since payments can finish on one thread while a list loads on another. Two separate static fields for the number and the text could be seen half updated, pairing one millisecond with the text of another. I put both into one small object with final fields and publish it through a single volatile reference, so a reader gets either the old pair or the new pair. Two threads may both format in the same millisecond and one overwrites the other, which is harmless, so no lock is needed.

A clock that is set backwards is also covered, because the comparison is for equality and not for order: any different reading leads to a fresh text. Strings are immutable, so two records holding the same text object cannot affect each other, and a later setDateTime on one replaces only its own reference. The shared reference is static, so it is not part of any single record and should not become a column.

The other per-record cost in this class is printing. The return expression of toString joins sixteen fields with labels and separate quote characters. When that is compiled to an ordinary StringBuilder, as is usual for Android, the builder starts at sixteen characters. The fixed text alone comes to 208 characters, so the buffer must grow and be copied several times for every record, before any long message or order number is counted.

I build the line in a StringBuilder that starts at 512 characters, which leaves 304 for the values. A longer record still works, since the builder grows as needed. I also fold each closing quote into the label that follows it, so that text goes in with one append instead of two. A small helper for quoted fields would be another way, but the chain keeps the field order readable in one place.

The text must not move by a single character. For a record with no ID, a Zt_ID of A1 and a false Result, the present expression begins DonePayOrder{ID=null, Zt_ID='A1', Result=false, and the new chain gives the same. A ShiShouMoney of 12.5 still prints as 12.5 and 10 as 10.0, because append on a double formats exactly as concatenation does, and null strings still appear as null inside their quotes.

A test should pin the full toString line for one record with every field set and for one with only defaults and a fixed DateTime, since a slipped quote is the likeliest mistake. It should also check that a new record has a time, that setting the time on one of two records created back to back leaves the other alone, and that a null passed to setDateTime stays null. I would not assert how often the formatter is called, because that depends on the clock. The opening comment and the constructor comment both describe the stamping, so they need to mention the sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one payment as a subclass of DBFlow's BaseModel: identifiers for the order
  * and payment, three money amounts, a success flag, a status code, a message and a payment time.
- * The constructor stamps the time, and every other field stays at its default until a setter fills
+ * The constructor stamps the time, reusing one text for all instances created within the same
+ * millisecond, and every other field stays at its default until a setter fills
  * it. toString lists all fields on one line.
  */
 package com.pellatra.model;
@@ -12,6 +13,12 @@
 public class DonePayOrder extends BaseModel {
 
     /**
+     * Starting size of the buffer in toString. The fixed labels take 208 characters, so this
+     * leaves room for usual values without growing; longer records still print in full.
+     */
+    private static final int PRINT_CAPACITY = 512;
+
+    /**
      * A boxed Long rather than long, so the ID is null rather than 0 until set, and a caller of
      * getID must handle null before unboxing.
      */
@@ -66,6 +73,26 @@
     private String DateTime;
 
     /**
+     * The newest time text that may be shared, or null before the first one. Millisecond and text
+     * sit in one immutable object behind a volatile reference, so that no thread can pair the
+     * millisecond of one text with another text.
+     */
+    private static volatile TimeText lastTimeText;
+
+    /**
+     * A time text together with the millisecond in which it was made.
+     */
+    private static final class TimeText {
+        private final long millis;
+        private final String text;
+
+        private TimeText(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+    }
+
+    /**
      * Accessors only store and return values; none of them validates amounts or identifiers, so
      * negative money or null IDs pass through unchanged.
      */
@@ -202,12 +229,31 @@
     }
 
     /**
-     * Runs the BaseModel constructor first, then sets DateTime from CommonTool.getStringNowDate(),
-     * so each new instance already holds a time string; a later setDateTime call replaces it.
+     * Runs the BaseModel constructor first, then sets DateTime to the current time text, so each
+     * new instance already holds a time string; a later setDateTime call replaces it.
      */
     public DonePayOrder() {
         super();
-        this.DateTime= CommonTool.getStringNowDate();
+        this.DateTime = currentTimeText();
+    }
+
+    /**
+     * Returns the text of CommonTool.getStringNowDate(), asking for it only once per millisecond
+     * where possible, because loading many rows creates many instances in a tight loop. One
+     * millisecond has one text whatever the date pattern is, so sharing never shows a stale time.
+     */
+    private static String currentTimeText() {
+        long now = System.currentTimeMillis();
+        TimeText last = lastTimeText;
+        if (last != null && last.millis == now) {
+            return last.text;
+        }
+        String text = CommonTool.getStringNowDate();
+        // Share the text only if the clock did not tick while it was being made.
+        if (System.currentTimeMillis() == now) {
+            lastTimeText = new TimeText(now, text);
+        }
+        return text;
     }
 
     /**
@@ -217,23 +263,25 @@
      */
     @Override
     public String toString() {
-        return "DonePayOrder{" +
-                "ID=" + ID +
-                ", Zt_ID='" + Zt_ID + '\'' +
-                ", Result=" + Result +
-                ", Status=" + Status +
-                ", OutTradeNo='" + OutTradeNo + '\'' +
-                ", ShiShouMoney=" + ShiShouMoney +
-                ", YouMianMoney=" + YouMianMoney +
-                ", RequestMoney=" + RequestMoney +
-                ", Message='" + Message + '\'' +
-                ", OrderID='" + OrderID + '\'' +
-                ", Pay_OrderID='" + Pay_OrderID + '\'' +
-                ", CwkmID='" + CwkmID + '\'' +
-                ", BackPayType='" + BackPayType + '\'' +
-                ", OrderSN='" + OrderSN + '\'' +
-                ", DateTime='" + DateTime + '\'' +
-                ", wayUID='" + wayUID + '\'' +
-                '}';
+        // Each label also closes the quote of the String field before it.
+        return new StringBuilder(PRINT_CAPACITY)
+                .append("DonePayOrder{ID=").append(ID)
+                .append(", Zt_ID='").append(Zt_ID)
+                .append("', Result=").append(Result)
+                .append(", Status=").append(Status)
+                .append(", OutTradeNo='").append(OutTradeNo)
+                .append("', ShiShouMoney=").append(ShiShouMoney)
+                .append(", YouMianMoney=").append(YouMianMoney)
+                .append(", RequestMoney=").append(RequestMoney)
+                .append(", Message='").append(Message)
+                .append("', OrderID='").append(OrderID)
+                .append("', Pay_OrderID='").append(Pay_OrderID)
+                .append("', CwkmID='").append(CwkmID)
+                .append("', BackPayType='").append(BackPayType)
+                .append("', OrderSN='").append(OrderSN)
+                .append("', DateTime='").append(DateTime)
+                .append("', wayUID='").append(wayUID)
+                .append("'}")
+                .toString();
     }
 }
